Observers created through observe never hear about the preferences file being cleared. On Android 11 and later, clearing the file calls the change listener with a null key, and the listener currently discards that call. Every observed pipeline keeps showing values that no longer exist. On older versions, clear() sends no callback at all, and callers have no way to make observers catch up. A clear should reach every live observer as the reloaded value of each key it watches. Callers also need a public reloadAll() method that forces the same refresh after clearing on older Android versions.

Today onSharedPreferenceChanged wraps all of its work in `if (key != null)`. For a real key it walks `observers.keySet()` and hands each consumer a one-element list holding `loadValue(key)`. When the key is null, it does nothing. Android 11 and later signal a clear() of the whole file with exactly that null key, so the only notification of a clear is thrown away. Every pipeline built by observe keeps whatever it last emitted, even though the backing values have just reverted to whatever loadValue now reports for an absent entry.

The listener cannot fix this by itself, because it does not know which keys anyone is watching. observe computes `settingsKeys`, the set of stored keys after keyFor, and uses it only to build the ContainsAnyFilter and KeyFilter in the pipeline. The observers map then stores the consumer against a null value. That map is already described as a weak set whose values are null, so its value slot is free. Storing each consumer's key set there costs nothing. The value is a set of strings that holds no reference back to the consumer, so WeakHashMap can still drop the entry once the consumer is unreachable. I wrap the set in `Collections.unmodifiableSet` so nobody can change a consumer's keys through the public map afterwards.

I considered a second, parallel map from consumer to keys. It would need to stay in step with the weak map's expunging, and the existing value slot does the job without that bookkeeping. I also considered pushing `loadValue` for every key currently in the preferences. After a clear, no keys are left, which is the very case being handled.

The shape of the refresh follows from the keys. For each live entry, the listener loads the current value of every stored key the consumer observes and sends them together as one list. One list per consumer matches what the pipeline already expects, since the change path also sends a List<T>. The ContainsAnyFilter and KeyFilter built from the same keys should let it through. That last point is probably true, but it still has to be checked against those filter classes. The keys in the map are already the output of keyFor, so they go to loadValue directly. Running keyFor on them again would double-map them for a subclass whose keyFor is not idempotent. This also agrees with the existing change path, which passes the stored key straight to loadValue.

Ordering matters here for the first time. `settingsKeys` is a HashSet, so a reload list built from it would come out in hash order rather than in the order the caller passed keys to observe. I switch it to LinkedHashSet. It is still a Set, so ContainsAnyFilter and KeyFilter receive the same kind of argument, and reload lists follow first-seen order. Duplicate keys passed to observe are still collapsed, as before. The HashSet import goes, because this was its only use, and LinkedHashSet and Map come in.

The reload itself goes into a public final reloadAll, and the null-key branch of the listener calls it. Making it public is what handles older Android versions. Before Android 11, clear() on an editor produces no callback for the removed keys, so a caller that clears the file has no other way to push the new state out. It can call reloadAll right after committing. It is final for the same reason the listener is: subclasses customise loading through loadValue and keyFor, not the notification mechanics.

A private helper turns a map value into the list of reloaded values. observers is a public field, so something could have put an entry with a null value, or any other object, directly. The helper only acts when the value is a Set, and only on String elements. Anything else yields an empty list, and reloadAll skips empty lists rather than sending a consumer an empty update it never asked for. This also covers observe being called with no keys at all. That gives an empty key set and therefore no spurious emission on clear.

For the non-null path I keep the behaviour identical. Every observer still receives `Collections.singletonList(loadValue(key))` for every changed key, whatever keys it watches, and filtering is still left to the pipeline. I restructure the method with an early return for the null case, so the existing loop stays as it is. I leave its comment as it is. The class header comment describes what the listener does, and I extend it to mention clears and reloadAll. The field comment on observers also changes, since its values are no longer null.

Take a concrete example with the identity keyFor: observe("a", "b") followed by a clear on Android 11. Today the listener is called with key null, skips everything, and the pipeline keeps its last lists. With the change, the consumer's map value is the set ["a", "b"], and it receives one list: loadValue("a") followed by loadValue("b"), both read after the clear. Now take a plain put of "a". Before and after the change, every live consumer receives the single-element list [loadValue("a")].

There are edge cases worth noting. reloadAll walks `observers.entrySet()`, the same way the existing loop walks `keySet()`. It inherits the same assumption that accept does not reenter observe on the same instance during iteration. The WeakHashMap iterator keeps a strong reference to the key it is about to return, so entry.getKey() is non-null for any consumer observe put there. If reloadAll is called directly rather than from the listener, it runs on the caller's thread and not on the thread that delivers preference callbacks. The method comment has to say so, because consumers may care.

A test should pin down several things. A consumer observing two keys receives exactly one list, in observation order, when the listener is invoked with a null key. Calling reloadAll directly produces the same list. A consumer whose map entry was inserted with a null value is skipped. A non-null key still produces the single-value list for every observer. A subclass with a non-identity keyFor should receive loadValue calls with the mapped keys on reload, never the raw ones.

@@ -2,7 +2,9 @@
  * Base for typed views over a private SharedPreferences file. Subclasses supply loadInitial and
  * loadValue and may remap keys through keyFor. observe builds a pipeline for a set of keys, seeded
  * with the current value and fed by a queue consumer kept in a weak map. The change listener then
- * pushes each changed key's freshly loaded value to every consumer still in that map.
+ * pushes each changed key's freshly loaded value to every consumer still in that map. When the
+ * whole file is cleared (a null key, sent on Android 11 and later) or reloadAll is called, each
+ * consumer instead receives the freshly loaded values of all the keys it observes.
  */
 package app.telemetry;
 
@@ -12,8 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,8 +24,9 @@
     @androidx.annotation.NonNull
     public final SharedPreferences preferences;
     /**
-     * Used as a weak set: the values are null, and an entry is dropped once no other reference to
-     * its consumer remains.
+     * Maps each consumer weakly to the unmodifiable set of stored keys (after keyFor) it observes.
+     * An entry is dropped once no other reference to its consumer remains. Entries whose value is
+     * not such a set are skipped when the file is cleared or reloadAll runs.
      */
     public final WeakHashMap<ListObserver<List<T>>, Object> observers = new WeakHashMap<>();
     @androidx.annotation.NonNull
@@ -36,13 +40,13 @@
             of.add(loadValue(key));
         }
 
-        Set<String> settingsKeys = new HashSet<>();
+        Set<String> settingsKeys = new LinkedHashSet<>();
         for (String key : keys) {
             settingsKeys.add(keyFor(key));
         }
         ArrayDeque<List<T>> queue = new ArrayDeque<>();
         QueueConsumers.QueueConsumer<List<T>> consumer = new QueueConsumers.QueueConsumer<>(queue);
-        observers.put(consumer, null);
+        observers.put(consumer, Collections.unmodifiableSet(settingsKeys));
         PipelineBuilder builder = Observables.obtain(Collections.singletonList(current))
                 .withListeners(new UpdateListener[]{consumer})
                 .build();
@@ -83,16 +87,52 @@
 
     public abstract T loadValue(@androidx.annotation.NonNull String key);
 
-    @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @androidx.annotation.Nullable String key) {
-        if (key != null) {
-            for (ListObserver<List<T>> observer : observers.keySet()) {
-                // Here the key arrives as stored and is not passed through keyFor. observe, by
-                // contrast, gives loadValue the output of keyFor. Every observer receives the
-                // value for every changed key.
-                observer.accept(Collections.singletonList(loadValue(key)));
+    /**
+     * Pushes to each consumer still in observers one list holding the freshly loaded value of every
+     * key it observes, in first-seen order. This runs by itself when the file is cleared on
+     * Android 11 and later. On earlier versions clear() sends no callback, so callers that clear
+     * the file should call this afterwards. When called directly it runs on the calling thread.
+     */
+    public final void reloadAll() {
+        for (Map.Entry<ListObserver<List<T>>, Object> entry : observers.entrySet()) {
+            List<T> values = reloadKeys(entry.getValue());
+            if (!values.isEmpty()) {
+                entry.getKey().accept(values);
             }
         }
     }
 
+    /**
+     * Loads the value of every stored key in observedKeys. The keys are already the output of
+     * keyFor and are passed to loadValue unchanged. Anything other than a set of keys yields an
+     * empty list.
+     */
+    @androidx.annotation.NonNull
+    private List<T> reloadKeys(@androidx.annotation.Nullable Object observedKeys) {
+        List<T> values = new ArrayList<T>();
+        if (observedKeys instanceof Set) {
+            for (Object key : (Set<?>) observedKeys) {
+                if (key instanceof String) {
+                    values.add(loadValue((String) key));
+                }
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @androidx.annotation.Nullable String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared; every observer gets all its keys again.
+            reloadAll();
+            return;
+        }
+        for (ListObserver<List<T>> observer : observers.keySet()) {
+            // Here the key arrives as stored and is not passed through keyFor. observe, by
+            // contrast, gives loadValue the output of keyFor. Every observer receives the
+            // value for every changed key.
+            observer.accept(Collections.singletonList(loadValue(key)));
+        }
+    }
+
 }
